The three auth requests do not accept the same query parameters. Listing the channels and sending a code both take a map of user parameters, but confirming a code can only carry a city. Anything else that describes the user's region is lost at the last step.

Let whoever creates the repository supply query parameters once and have all three requests send them, using current values each time. Parameters given for a single call must win over the shared ones, and blank shared values should not be sent. Existing Kotlin and Java construction must keep working, with unchanged requests.

Each of the three requests assembles its query in its own way. Channel listing copies `userParams` into a mutable map and then puts `mobileCellParams` on top. Sending a code passes `userParams ?: emptyMap()` straight to the request. Confirming a code builds a map with at most one entry, `city`, from `userCityParams`. The first two can therefore carry any user parameter, while the third can carry exactly one.

That matters because the three requests belong to one login flow. If a caller passes a `region` parameter while listing channels and sending a code, there is no argument that takes it to the confirm request. Even for the first two requests, the caller has to repeat the same map on every call, and forgetting it once gives a request that silently differs from its neighbours.

The most direct fix would be to give the confirm method a full parameter map in place of the city string. The class implements `AuthRemoteSource`, though, and the method signatures probably come from there, so that would spill into the interface and every caller. An overload that differs only in a nullable map versus a nullable string is also awkward, because a literal null in that position becomes ambiguous. A constructor option avoids both problems and covers all three requests at once.

I make the option a function that returns a map instead of a plain map. The repository is probably long-lived: the application component wraps it in `DoubleCheck.lazy`, so it is built once and reused. A fixed map would freeze the region chosen at that moment. With `sharedQueryParams` called for each request, a user who changes city between two steps gets the new value on the next one.

Precedence has to be explicit. Shared values are the general case and call arguments are the specific one, so shared values go in first and call arguments overwrite them. In channel listing the present order stays: user values replace shared ones, and cell values replace both. One private helper, `buildQueryParams`, takes the maps in order and lets the last one win, so the three requests cannot drift apart on this rule. It accepts null maps because both `userParams` and the optional city can be null.

Blank shared values need a decision too. A provider that reads a stored setting may well return a `city` key with an empty string when nothing is chosen, and sending an empty parameter says something different from sending none. I drop blank entries from the shared map only. Call arguments are not filtered: a blank city passed to the confirm call is sent today, so it must still be sent, and it also replaces a shared city.

Take a provider that returns `city` as `7` and `region` as `3`. A confirm call with a null city sends no query parameters under the present lines; under the new ones it sends `city=7` and `region=3`. A confirm call with city `12` sends only `city=12` today, and afterwards sends `city=12` and `region=3`. If the provider returns `region` as an empty string, the second call goes back to `city=12` alone.

Compatibility rests on the default. Without a provider the shared map is empty, so the helper yields just the entries of the call, in the same insertion order as now. Kotlin code that passes two `Lazy` arguments compiles unchanged. The application component is Java, however, and it calls the constructor with `new`; Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. One small difference is that the send request now receives a fresh map instead of the caller's own instance, with equal contents.

The provider runs in the caller's coroutine, outside any `runCatching`, so an exception it throws leaves the method before a request goes out. I think that is right: a failing provider is a programming error, and turning it into a null result would make it look like an undecodable response. Two comments also have to change. The one saying that a null city sends no query parameters at all would become false once a shared map exists, and the one on cell precedence should now mention the shared values as well.

Tests should record the `queryParams` of each request on a fake transport. They should check that shared entries reach all three requests, that a call argument beats a shared one, and that a cell value beats both in channel listing. They should also cover a blank shared value being omitted, a blank call value still being sent, and a provider whose answer changes between two calls. A final case should build the repository with two arguments and confirm with a null city, expecting an empty query.

@@ -3,7 +3,8 @@
  * asks the server to send a code, and confirms a code. Each method builds a Request2 against a
  * host that the hosts manager resolves, sends it through the transport, and decodes the body with
  * Gson through a TypeToken. A failed decode returns null. The send and confirm results also carry
- * the HTTP status code.
+ * the HTTP status code. Query parameters that all three requests share can be supplied once, through
+ * the constructor; a parameter given for a single call wins over a shared one with the same key.
  */
 package auth3
 
@@ -26,9 +27,17 @@
 import json.JsonHelper
 import dagger.Lazy
 
-class RegistrationRepositoryImpl(
+/**
+ * @param sharedQueryParams supplies the query parameters that the list, send and confirm requests
+ * have in common. It is called once for each request, so it can return values that change between
+ * the steps. Entries with a blank value are left out, and a parameter passed to a single call
+ * replaces the shared one with the same key. By default nothing is shared, and only the parameters
+ * of the call are sent.
+ */
+class RegistrationRepositoryImpl @JvmOverloads constructor(
     apiClientLazy: Lazy<Transport>,
-    hostManagerLazy: Lazy<HostsManager>
+    hostManagerLazy: Lazy<HostsManager>,
+    private val sharedQueryParams: () -> Map<String, String> = { emptyMap() }
 ) : AuthRemoteSource {
 
   /**
@@ -42,6 +51,20 @@
 
   private val hostManager by this.hostManagerLazy
 
+  /**
+   * Builds the query of one request. The shared parameters go in first and callParams follow in
+   * the given order, so on a repeated key the last map wins. A null map adds nothing.
+   */
+  private fun buildQueryParams(vararg callParams: Map<String, String>?): Map<String, String> {
+    // Only shared values are filtered. A blank value passed by the caller is sent as it is.
+    val shared = sharedQueryParams().filterValues { it.isNotBlank() }
+
+    return mutableMapOf<String, String>().apply {
+      putAll(shared)
+      callParams.filterNotNull().forEach { putAll(it) }
+    }
+  }
+
   @Volatile
   private var cachedAuthResult: AuthCodeResponseDto? = null
 
@@ -53,12 +76,9 @@
     // Clears any cached send-code result before a new method lookup starts.
     cachedAuthResult = null
 
-    // Mobile cell parameters are put after user parameters, so on a shared key the cell value
-    // wins.
-    val params = mutableMapOf<String, String>().apply {
-      userParams?.let { putAll(it) }
-      putAll(mobileCellParams)
-    }
+    // Mobile cell parameters come last, so on a repeated key the cell value wins over the user
+    // value, and both win over a shared one.
+    val params = buildQueryParams(userParams, mobileCellParams)
 
     val headers = mutableMapOf<String, String>().apply {
       put("X-FB-AVAILABLE", if (isGooglePlayServicesAvailable) "1" else "0")
@@ -110,7 +130,7 @@
       method = Post,
       url = hostManager.getActualHost(String.format(SendCode2.action, type.value)).orEmpty(),
       body = model,
-      queryParams = userParams ?: emptyMap(),
+      queryParams = buildQueryParams(userParams),
       properties = SendCode2.properties
     )
 
@@ -147,8 +167,8 @@
       put("udid", deviceId)
     }
 
-    // A null city sends no query parameters at all.
-    val params = userCityParams?.let { mapOf("city" to it) } ?: emptyMap()
+    // A null city adds no parameter of its own, so a shared city is sent if there is one.
+    val params = buildQueryParams(userCityParams?.let { mapOf("city" to it) })
 
     val request = Request2(
       method = Post,
